The floating player misbehaves when a width change is interrupted. Tapping the cover while it is collapsing restarts the expand from the narrow width. The player jumps, and its right edge ends up displaced instead of staying anchored. Width frames are posted to the UI thread, so the container's settle step can run before the last width is applied. Small per-frame rounding can also drift the position over repeated expand and collapse. Leaving the window mid-transition leaves the player half open. Expanding and collapsing should always continue smoothly from the current width, keep the edge anchored, and end in a consistent state.

Today the view builds one ValueAnimator in init, going from 48 to 140 dp over 250 ms with a 300 ms start delay. expand() sets isCollapsed to false, forces currentWidth back to 48 and calls animator.start(). collapse() sets isCollapsed to true, sets currentWidth to 140 unless the animator has started, and calls animator.reverse(). The update listener does not touch the layout itself. It posts a Runnable through UiThreadHandler, and that Runnable sets the layout width and moves mainLayout.posX by the dp step since the last frame.

The first real problem is a change of direction mid-way. Say the player is collapsing and has reached 100 dp when the user taps the cover. isCollapsed is already true, so the click handler calls expand(). That resets currentWidth to 48 while the layout is really 100 dp wide, and animator.start() restarts the animation from its beginning. The first frame then sets the width to 48 and computes a position shift of zero, because value equals currentWidth. With the player not snapped left, the left edge stays put and the right edge falls back by 52 dp. The rest of the expand shifts posX by the full 92 dp. If the right edge sat at R, posX was R-100 at the tap and ends at R-192, so the expanded player's right edge stops at R-52 instead of R. The same mismatch happens less visibly when a collapse starts during the expand's start delay.

The second problem comes from the posting. ValueAnimator calls onAnimationEnd right after the final update callback. That update only queued its work, so mainLayout.settle() runs while the layout still holds the previous frame's width and position. The last frame lands afterwards. Whatever settle() decides is based on a stale geometry.

The third is smaller. Each frame moves posX by UIUtils.dipToPx of a one- or few-dp step, while the width is set to dipToPx of the full dp value. If dipToPx rounds, which it probably does, the per-frame rounding errors add up. Then the sum of shifts over a transition need not equal the change in pixel width, and a full expand followed by a full collapse may not return posX to where it began. The two branches of the shift, one adding dipToPx(currentWidth - value) and one subtracting dipToPx(value - currentWidth), also compute the same thing.

Finally, nothing happens to a running animation when the view is detached. The animator keeps going on a view that left the window. If it is stopped somewhere in between, the controls may never be shown or hidden, so the next attach can present a half-open player.

I want each expand or collapse to be its own transition from the width actually applied to the width the state calls for. The cleanest way is to stop sharing one animator in both directions. I build a fresh ValueAnimator per transition, from currentWidth to the target, and cancel any transition still in flight before starting the new one. I considered keeping the single animator and juggling reverse() and setCurrentPlayTime to resume from the right fraction. That ties the geometry to the animator's internal fraction and start-delay handling, which is exactly the coupling that goes wrong now. A per-transition animator only needs one piece of shared state, currentWidth, and that is always the width last applied.

The start delay and duration need a rule when a transition resumes from somewhere in the middle. I keep the configured 300 ms delay only when the player starts from one of the two rest widths, as it does today. A pause half-way through a reversal would look like a stall. The duration scales with the distance left against the full 92 dp span. In the example above, the tap at 100 dp now cancels the collapse and runs 100 to 140 at once over 250 × 40 / 92 = 108 ms in integer arithmetic. The right edge stays at R throughout. If the remaining distance is zero, for example a collapse requested during an expand's start delay while the width is still 48, no animator is built. The controls are set for the state and settle() runs, just as the old reverse ended with settle().

The width step moves into its own method and runs directly in the update callback, without posting, so onAnimationEnd sees the final geometry before it calls settle(). The posX shift becomes the difference between the new and old pixel widths, dipToPx(width) minus dipToPx(currentWidth). It is subtracted when the player is not snapped left. These differences telescope, so the shifts of any transition add up to exactly the pixel width change, whatever dipToPx's rounding. A full expand and collapse then returns posX to its start. At a density where dipToPx(48) is 132 and dipToPx(140) is 385, the whole expand moves posX by exactly 253 pixels. The per-step form could land elsewhere.

Dropping the post raises a threading question. The animator's callbacks arrive on the looper thread that started it. The click and un-intercept callbacks are on the main thread. collapseIfExpanded is called from the player service, probably on the main thread as well, but that still has to be checked. To stay safe either way, the transition start checks Looper.myLooper() against the main looper. When called elsewhere, it reposts itself through UiThreadHandler, the helper the file already uses. The target is read from isCollapsed when the transition actually starts, so a stale posted request cannot reverse a newer one. isCollapsed is still set synchronously in expand() and collapse(), so collapseIfExpanded stays idempotent and the cover tap still chooses between expanding and opening the audio page by that flag.

Control visibility keeps its present timing. A collapse hides the play layout and close icon in onAnimationStart. An expand shows them in onAnimationEnd, but only if that transition was not cancelled. Each transition's listener keeps its own cancelled flag, set in onAnimationCancel, and a cancelled transition neither shows controls nor settles. The transition that replaces it does both when it finishes. A cancel of a collapse still waiting in its delay fires the start listener on the way out, which only hides controls that a collapse hides anyway. The four visibility calls repeated in init and in both listener hooks fold into one helper.

On detach, a transition in flight is cancelled and the player jumps straight to the width its state asks for. The position shift goes through the same width method, so the anchored edge stays right. The controls are set to match and settle() runs, keeping the rule that every finished transition ends with it. A request reposted from another thread after detach would still start a normal transition and end at the right width.

Nothing public changes. collapseIfExpanded keeps its name and contract, the container callback and the click handlers keep their behaviour, and isCollapsed and currentWidth keep their meanings, with the 48 and 140 widths, the 250 ms duration and the 300 ms delay named as constants. The class comment about one animator run forward and backward becomes false, and so do the field comments, so they are rewritten. The animator field stays but now holds only the transition in flight, or null.

A test should pin down a few things. An expand interrupted by a collapse, and a collapse interrupted by an expand at 100 dp, both end with the right edge where it began. A full expand and collapse restores posX exactly. A collapse requested during the expand's start delay ends collapsed with the controls hidden and no movement. Detaching mid-transition leaves the target width with matching controls. settle() must observe the final width on every completed transition.

@@ -3,15 +3,18 @@
  * widen to reveal play/pause and close controls. It fetches the player service once at init and
  * registers a listener whose callbacks update the progress ring, swap the play and pause icons,
  * start or stop the cover's spin and load new cover art. Tapping the cover widens a collapsed
- * player; tapping it again once widened opens the audio page. One ValueAnimator runs forward to
- * expand and in reverse to collapse, and it shares isCollapsed and currentWidth with expand() and
- * collapse().
+ * player; tapping it again once widened opens the audio page. Every expand or collapse runs its
+ * own width transition from the width last applied to the width the state asks for; a transition
+ * still in flight is cancelled and the new one carries on from where it stopped, so changing
+ * direction mid-way never makes the player jump.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
 import com.cyvorio.rc.commons.services.FloatingPlayerService;
 
 public class FloatingPlayerView extends LinearLayout {
+    private static final int COLLAPSED_WIDTH_DP = 48;
+    private static final int EXPANDED_WIDTH_DP = 140;
+    /** Duration of a transition across the whole span from collapsed to expanded width. */
+    private static final long FULL_TRANSITION_DURATION = 250;
+    /** Delay before a transition that starts from one of the two rest widths. */
+    private static final long TRANSITION_START_DELAY = 300;
+
     private FloatingLayout mainLayout;
     private FrameLayout playerLayout;
     private AnnularProgressBar progressBar;
@@ -40,18 +50,23 @@
     private ImageView playIcon;
     private ImageView pauseIcon;
     private ImageView closeIcon;
+    /**
+     * The width transition in flight, or null when none is running. Each expand or collapse builds
+     * a fresh animator starting from the width last applied.
+     */
     private ValueAnimator animator;
 
     /**
-     * True while only the cover shows; the animator's callbacks read it to pick the direction of
-     * the position shift and whether to hide or show the controls.
+     * True while only the cover shows or a collapse is under way. It is set as soon as a
+     * transition is requested, so it names the state the player is heading to, and the transition
+     * reads it to pick its target width.
      */
     private boolean isCollapsed = true;
     /**
-     * Player width in dp as last applied by the animator, from 48 collapsed to 140 expanded; each
-     * frame shifts the position by the difference from this value.
-     */
-    private int currentWidth = 48;
+     * Player width in dp as last applied, from 48 collapsed to 140 expanded. Every transition
+     * starts from this value, and each frame shifts the position by the pixel difference from it.
+     */
+    private int currentWidth = COLLAPSED_WIDTH_DP;
     private FloatingPlayerService playerService;
 
     private RotateAnimation rotateAnimation;
@@ -152,13 +167,7 @@
         });
         // Sets the starting control visibility to match isCollapsed, which is true at
         // construction, so the controls start hidden.
-        if (isCollapsed) {
-            playLayout.setVisibility(GONE);
-            closeIcon.setVisibility(GONE);
-        } else {
-            playLayout.setVisibility(VISIBLE);
-            closeIcon.setVisibility(VISIBLE);
-        }
+        setControlsVisible(!isCollapsed);
 
         // Spins the cover about its own center one full turn every 3.6 seconds at a constant
         // speed, repeating until cleared, with a 10 ms start offset.
@@ -170,75 +179,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
-
-        // Animates the player width from 48 to 140 dp over 250 ms after a 300 ms delay; expand()
-        // runs it forward and collapse() runs it backward with reverse().
-        animator = ValueAnimator.ofInt(48, 140);
-        animator.setDuration(250);
-        animator.setStartDelay(300);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final int value = (Integer) animation.getAnimatedValue();
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LayoutParams params = (LayoutParams) playerLayout.getLayoutParams();
-                        params.width = UIUtils.dipToPx(value);
-
-                        // When the player is not snapped to the left, posX moves by the width
-                        // change so the right edge stays where it was: expanding from 48 to 60 dp
-                        // moves posX left by 12 dp in pixels, and collapsing from 140 to 130 dp
-                        // moves it right by 10 dp.
-                        if (!mainLayout.snapToLeft) {
-                            if (isCollapsed) {
-                                mainLayout.posX = mainLayout.posX + UIUtils.dipToPx(currentWidth - value);
-                            } else {
-                                mainLayout.posX = mainLayout.posX - UIUtils.dipToPx(value - currentWidth);
-                            }
-                        }
-
-                        // Stored so the next frame's shift counts only the change since this
-                        // frame.
-                        currentWidth = value;
-                        playerLayout.requestLayout();
-                        mainLayout.requestLayout();
-                    }
-                });
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Controls are hidden as soon as a collapse begins, so they do not show while the
-                // player narrows.
-                if (isCollapsed) {
-                    playLayout.setVisibility(GONE);
-                    closeIcon.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Controls appear only after an expand finishes at the full 140 dp width; settle()
-                // then runs on the container whichever way the animation went.
-                if (!isCollapsed) {
-                    playLayout.setVisibility(VISIBLE);
-                    closeIcon.setVisibility(VISIBLE);
-                }
-                mainLayout.settle();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     @Override
@@ -250,6 +190,9 @@
     @Override
     protected void onDetachedFromWindow() {
         playerService.getObserver().removeListener(playerListener);
+        // A transition still running when the view leaves the window is cut short and the player
+        // jumps to the width its state asks for, so a later attach never shows a half-open player.
+        jumpToTargetWidth();
         super.onDetachedFromWindow();
     }
 
@@ -300,21 +243,135 @@
     }
 
     private void expand() {
-        // The width is reset to the animator's start value before it runs forward, so the first
-        // frame's position shift is measured from 48 dp.
         isCollapsed = false;
-        currentWidth = 48;
-        animator.start();
+        animateToState();
     }
 
     private void collapse() {
         isCollapsed = true;
-        // Must equal the value reverse() starts from: 140, or the last applied width if the
-        // expand animation is still in progress.
-        if (!animator.isStarted()) {
-            currentWidth = 140;
-        }
-        animator.reverse();
+        animateToState();
+    }
+
+    /**
+     * Starts a width transition from the width last applied to the width isCollapsed asks for. A
+     * transition still in flight is cancelled first and the new one carries on from where it
+     * stopped. The start delay applies only when starting from a rest width, and the duration is in
+     * proportion to the distance left.
+     */
+    private void animateToState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Width frames are applied directly in the animator's callbacks, which arrive on the
+            // thread that starts it, so a request from elsewhere is moved to the UI thread first.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToState();
+                }
+            });
+            return;
+        }
+
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
+        final int startWidth = currentWidth;
+        final int targetWidth = isCollapsed ? COLLAPSED_WIDTH_DP : EXPANDED_WIDTH_DP;
+        if (startWidth == targetWidth) {
+            // Nothing to animate, for example a collapse requested while an expand was still
+            // waiting out its start delay.
+            setControlsVisible(!isCollapsed);
+            mainLayout.settle();
+            return;
+        }
+
+        boolean atRest = startWidth == COLLAPSED_WIDTH_DP || startWidth == EXPANDED_WIDTH_DP;
+        final ValueAnimator transition = ValueAnimator.ofInt(startWidth, targetWidth);
+        transition.setDuration(FULL_TRANSITION_DURATION * Math.abs(targetWidth - startWidth)
+                / (EXPANDED_WIDTH_DP - COLLAPSED_WIDTH_DP));
+        transition.setStartDelay(atRest ? TRANSITION_START_DELAY : 0);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Controls are hidden as soon as a collapse begins, so they do not show while the
+                // player narrows.
+                if (targetWidth == COLLAPSED_WIDTH_DP) {
+                    setControlsVisible(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled transition leaves the controls and settle() to the one replacing
+                // it. A finished expand shows the controls at the full 140 dp width, and settle()
+                // then runs on the container with the final width already applied.
+                if (!canceled) {
+                    if (targetWidth == EXPANDED_WIDTH_DP) {
+                        setControlsVisible(true);
+                    }
+                    mainLayout.settle();
+                }
+            }
+        });
+        animator = transition;
+        transition.start();
+    }
+
+    /**
+     * Cancels a transition in flight and applies the width, controls and settle that it would have
+     * ended with.
+     */
+    private void jumpToTargetWidth() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        applyWidth(isCollapsed ? COLLAPSED_WIDTH_DP : EXPANDED_WIDTH_DP);
+        setControlsVisible(!isCollapsed);
+        mainLayout.settle();
+    }
+
+    private void applyWidth(int width) {
+        LayoutParams params = (LayoutParams) playerLayout.getLayoutParams();
+        params.width = UIUtils.dipToPx(width);
+
+        // When the player is not snapped to the left, posX moves by the change in pixel width so
+        // the right edge stays where it was. Taking the difference of the two pixel widths rather
+        // than converting each dp step keeps the shifts of a whole transition adding up to exactly
+        // the width change, so expanding and collapsing again returns posX to where it began.
+        if (!mainLayout.snapToLeft) {
+            mainLayout.posX = mainLayout.posX - (params.width - UIUtils.dipToPx(currentWidth));
+        }
+
+        // Stored so the next frame's shift and the next transition start from this width.
+        currentWidth = width;
+        playerLayout.requestLayout();
+        mainLayout.requestLayout();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        playLayout.setVisibility(visible ? VISIBLE : GONE);
+        closeIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void startRotate() {
